The message list supports only one action: tapping a row opens that message's detail. There is no way to pick several messages at once, so anything done to many messages (clearing old notices, for example) has to be done one message at a time from the detail screen. The list should enter a multi-select mode on a long press. In that mode, taps toggle a row's selection instead of opening the detail, and selected rows are visibly highlighted. The hosting screen should be told when the mode starts, ends or changes. It should also be able to read the selected messages and leave the mode.

Today getView binds title, content and date into a recycled row and installs one click listener. The listener always builds an Intent for MessageDetailActivity with the message under "MessageDto" and starts it. No long-click listener is installed, and the adapter holds no state besides what it inherits from BaseListAdapter. So a long press does nothing special, and the hosting activity has nothing it could ask about "which messages does the user mean". The list activity creates the adapter as `new MessageListAdapter(this, messages)`, and that construction has to keep working unchanged.

The selection state belongs in the adapter. The adapter is what knows which row is which message, and it already decides what a tap does. I keep a set of selected messages and a boolean for whether selection mode is on. Long press turns the mode on and toggles the pressed message. A tap toggles when the mode is on, and opens the detail exactly as before when it is off. Outside selection mode nothing a user does today behaves differently, except that a long press no longer opens the detail on release.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on MessageDto defining equals. The class comment says the detail screen queries by id, but no id accessor is used in this adapter, and keying by position would break as soon as the list is refreshed or reordered. A side effect of identity is that if the activity reloads the list with fresh objects while in selection mode, the old selections simply no longer match any row. To keep that from producing wrong counts, getSelectedItems walks getItems() in list order and returns only the selected messages still present. The listener count is taken from that method rather than from the raw set size.

Showing the selection needs care because rows are recycled. If I only colour the row when it is selected, a recycled row would keep the colour for an unselected message. So every getView call applies the selection look, either highlighted or not. For "not highlighted" I must restore whatever background the row layout had. The holder therefore remembers convertView.getBackground() when the row is first inflated. When a row is selected I use setBackgroundColor with a light tint. When it is deselected I put the remembered drawable back with setBackgroundDrawable, which works on every API level this code probably targets. Using setActivated would be cleaner, but it would only show anything if the layout's background had an activated state, and I cannot assume that.

The hosting screen needs to react, for example by showing a delete action or a count in its title. I add a small OnSelectionChangeListener with onSelectionChanged(selectionMode, selectedCount). It fires after every toggle and when the mode ends. I also add isSelectionMode, so the activity can, for instance, let the back key leave the mode, and finishSelectionMode, which clears the set and the flag. finishSelectionMode calls notifyDataSetChanged so every visible row drops its highlight. BaseListAdapter probably derives from BaseAdapter, which provides that method, and that still has to be checked. A toggle, by contrast, repaints only the touched row through the View handed to the listener. That row is convertView itself, so there is no need to redraw the whole list for one tap.

The listeners capture the final local message, as the existing comment explains. The holder local is not final, so I take a final copy for the inner classes. Both listeners are replaced on every getView call, so a recycled row toggles or opens the message it currently shows. A long press while already in selection mode just toggles the row, which matches a tap and avoids a second gesture meaning something different. The long-click handler returns true so the press is not also delivered as a click. Deselecting the last message does not leave the mode on its own. The listener sees (true, 0) and the screen decides, which keeps the adapter from guessing the caller's UI.

An example: with five messages, a long press on the row at position 2 currently just opens the detail on release, as a tap would, and a tap on position 4 opens the detail for that message. With the new lines, the long press sets selectionMode to true, highlights row 2 and reports (true, 1). A following tap on position 4 highlights that row, reports (true, 2) and starts no activity, and getSelectedItems returns the messages at positions 2 and 4 in that order. Calling finishSelectionMode then reports (false, 0), clears both highlights, and a tap on position 4 opens the detail again.

The header comment and the class comment both say that tapping opens the detail, so both get a sentence about the selection mode; otherwise they would be false. A test should pin down several things. A tap outside selection mode still launches MessageDetailActivity with the "MessageDto" extra. A long press enters the mode and selects. Taps in the mode toggle and never launch. A recycled row bound to an unselected message gets its original background back. getSelectedItems drops messages that are no longer in the list. finishSelectionMode reports (false, 0).

@@ -1,6 +1,7 @@
 /*
  * Binds each message in the list to a reusable row that shows its title, content and formatted
- * send time, and makes tapping the row open the detail screen with that message attached. getView
+ * send time, and makes tapping the row open the detail screen with that message attached, except in
+ * the multi-select mode a long press starts, where a tap toggles the row's selection instead. getView
  * inflates the row layout only when no recycled view is given. It caches the three text views in a
  * ViewHolder stored as the view's tag, then fills them from the item at the requested position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +20,16 @@
 import com.neusoft.gopaync.message.MessageDetailActivity;
 import com.neusoft.gopaync.message.data.MessageDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统/个人消息列表：标题、内容摘要和发送时间。点击一行打开消息详情
  * （MessageDetailActivity，消息放在 "MessageDto" 中传入，详情按其 id 查询）。
+ * 长按一行进入多选模式；多选模式下点击一行只切换其选中状态，不再打开详情。
  */
 public class MessageListAdapter extends BaseListAdapter<MessageDto> {
 
@@ -34,10 +41,74 @@
         private TextView titleView;
         private TextView contentView;
         private TextView dateView;
+        // The layout's own background, put back when the row is not selected.
+        private Drawable background;
     }
+
+    /** Notified after every selection toggle and when selection mode ends. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    private static final int SELECTED_ROW_COLOR = 0xFFD6E8FA;
+
+    // Compared by identity, so MessageDto does not need to define equals.
+    private final Set<MessageDto> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MessageDto, Boolean>());
+    private boolean selectionMode = false;
+    private OnSelectionChangeListener selectionListener;
 
     public MessageListAdapter(Context context, List<MessageDto> list) {
         super(context, list);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns the selected messages still in the list, in list order. */
+    public List<MessageDto> getSelectedItems() {
+        List<MessageDto> result = new ArrayList<MessageDto>();
+        for (MessageDto item : getItems()) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Leaves selection mode, clears the selection and redraws the rows. */
+    public void finishSelectionMode() {
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(MessageDto message, View row, ViewHolder holder) {
+        if (!selected.remove(message)) {
+            selected.add(message);
+        }
+        applySelection(row, holder, selected.contains(message));
+        notifySelectionChanged();
+    }
+
+    private void applySelection(View row, ViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            row.setBackgroundDrawable(holder.background);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedItems().size());
+        }
     }
 
     @Override
@@ -49,6 +120,7 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.textViewTitle);
             holder.contentView = (TextView) convertView.findViewById(R.id.textViewContent);
             holder.dateView = (TextView) convertView.findViewById(R.id.textViewDate);
+            holder.background = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,10 +138,17 @@
         } else {
             holder.dateView.setText("");
         }
+        // Applied on every bind, because a recycled row may still carry another item's highlight.
+        applySelection(convertView, holder, selected.contains(message));
 
+        final ViewHolder rowHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(message, v, rowHolder);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getContext(), MessageDetailActivity.class);
                 // putExtra accepts the whole object because MessageDto implements Serializable.
@@ -77,6 +156,14 @@
                 getContext().startActivity(intent);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelection(message, v, rowHolder);
+                return true;
+            }
+        });
         return convertView;
     }
 }
